If the publish-demand screen is recreated, for example on rotation or after the system reclaims it in the background, the form falls back to its defaults. Places picked through search revert to the saved home and company. A "many" trip turns back into "once". The chosen time and weekdays are reset. The user may not notice and could publish a different demand from the one they set up.

The screen should come back exactly as the user left it: the same start and end places, frequency, weekday row and ticks, and time. A fresh launch should still start from today's defaults.

Today onCreate builds the whole form from scratch every time. It sets frequency to "once" and lets initStartEnd fill start and end from PincheApp.userInfo. It then wires every view from those values. The Bundle passed to onCreate is handed to super.onCreate and nothing else, and the activity has no onSaveInstanceState. Any recreation therefore runs the same fresh-launch path, so the waypoints returned from SearchActivity, the frequency, the time text and the weekly selection are all dropped.

The weak point is that much of this state lives outside anything the framework restores on its own. start and end are plain WaypointInfo fields. frequency is a String field. weeklySelect is a SparseBooleanArray. The visible marks are compound drawables set in code: ditch1/ditch2 on the frequency options, checkbox_a/checkbox_b on the days. The time and place labels are TextViews whose text comes from setText calls. An ordinary TextView probably does not keep that text across recreation unless it is told to freeze it. Even if it did, the labels would disagree with the start, end and frequency fields that publishRequirement actually reads. The seats field is a CleanableEditText, which is probably an edit text and so probably keeps its own typed text already. I leave it alone.

Here is a concrete case. The line type is "to_work". The user picks a start whose description is "a b Station d", so startView shows "Station". They switch to "many", untick Friday and set the time to 07:30. After a rotation the current code gives start as the home waypoint again, with startView showing the third word of the home address. frequency is "once", the time label is whatever PincheTools.initStarttime() returns, and Monday to Friday are ticked again. The weekday row is in whatever state the layout declares, which is probably hidden. If the user presses finish without rechecking, the line goes out as a one-off trip from home. With the change, the same rotation gives back start as the picked waypoint with "Station" shown, frequency "many" with the many option marked and the weekday row visible, the time 07:30, and Monday to Thursday ticked. The period built in publishRequirement then comes out exactly as it would have before the rotation.

I see two other ways to avoid the loss. The first is to declare the activity as handling configuration changes itself. That lives outside this class and only covers rotation; when the process is reclaimed in the background the state is still lost. The second is to make the labels freeze their text in the layout. That also lives outside this class, and it restores only labels, not the start, end and frequency fields or the drawables. Saving the form in onSaveInstanceState and reapplying it in onCreate covers every recreation path and keeps the work in the activity that owns the form.

What gets saved is the model state, and the views are rebuilt from it, not the other way round. start and end go in with putSerializable. WaypointInfo already reaches this screen as a serializable extra under "key", so it can travel in a Bundle the same way, and a null place is saved as null. frequency and the time label's text go in as strings. The weekday selection goes in as a boolean array indexed like weekly, 0 to 6 for Monday to Sunday, read from weeklySelect.

Restoring has to run after every view exists, because it touches startView, endView, timeView, the frequency options, the weekday views and weeklyLayout. I place it at the end of onCreate, after the default wiring. So a recreated screen is first built with the defaults and then overwritten. This keeps the fresh-launch path unchanged, and the restore is only an overlay. It runs only when the Bundle is non-null and contains the frequency key. That way a Bundle saved by something else, or a first launch, never triggers it. One consequence is that findTimeView still sees frequency as "once" when it sets the initial time. I reword its comment to make clear that a restored frequency is applied only after all views exist.

Reapplying the frequency is currently tangled inside the two click listeners, each of which sets the field, swaps the ditch drawables, resets the time and toggles weeklyLayout. A restore needs the same marking and visibility without the time reset, because the saved time must win. So I pull the shared part into one method. It takes the frequency, marks the matching option with ditch1 and the other with ditch2, and shows the weekday row only for "many". The listeners call it and then set their own default time as before. For that, the two option views become fields instead of final locals. The listeners keep their visible behaviour: the same field value, drawables, default time and row visibility, only in a slightly different order within one click.

The weekday marks get the same treatment. WeeklyTextOnClick flips a flag and picks checkbox_a or checkbox_b inline, and findWeeklyTextView repeats the checkbox_b case for Monday to Friday. A single method that sets the drawable and the flag for one index serves the click, the default ticks and the restore. Restore sets every day explicitly, including checkbox_a for unticked days. Saturday and Sunday get no drawable in code until they are clicked, so a day unticked before recreation must be drawn unticked afterwards. The default branch for Saturday and Sunday stays as it is, so a fresh launch looks the same as now.

Place labels repeat the "third space-separated word" rule in three spots: onActivityResult and both find methods. Restoring needs it a fourth time, so I move it into one method that takes the view and the waypoint. It keeps the rule exactly: "a b c d" still displays "c", and a description with fewer than three words still fails the same way it does today. For a null waypoint it clears the label. The finish check looks only at the displayed text, so a restored empty place still shakes its field instead of publishing. The find methods keep their null check, so on a fresh launch a missing home or company still leaves the layout's own text untouched.

The restored time is applied only when it is non-empty, and the weekday loop is bounded by both the saved array and weekly. A malformed Bundle therefore cannot index past the seven days. A saved frequency that is anything other than "many" is treated as one-off by the shared method, which matches how publishRequirement already branches.

I deliberately leave one thing out: a publish that is still in flight during recreation. The worker posts to the handler of the instance that started it, and the new instance's progress view starts hidden. That is a separate problem about the background request, not the form's content, and fixing it here would blur this change.

Two comments become false or incomplete and need mending. The class header says only that places from SearchActivity replace the defaults; it now also says a recreated screen restores the user's choices. The comment on start and end says they come from the user's saved places; it now mentions restoration as well. The comment in onActivityResult about the display rule moves to the new label method, where the rule now lives.

A test should recreate the activity, for example with a Robolectric controller, after picking a start through a faked result, switching to "many", unticking one day and setting the time. It should then assert the start field, the start label, frequency, weeklyLayout visibility, each weekday's flag and the time text. A second test should check that a fresh launch still gives "once", the initStarttime value and Monday to Friday ticked. A third should publish after recreation and check the period string built from the restored weekdays.

@@ -3,7 +3,9 @@
  * holds start and end places, a one-off or repeating frequency, a departure time, weekdays and
  * seats. onCreate reads the line type and entry mode from the Intent, prefills start and end from
  * the logged-in user's home and company coordinates, then wires each input. Places picked in
- * SearchActivity come back through onActivityResult and replace the defaults. The finish button
+ * SearchActivity come back through onActivityResult and replace the defaults. When the system
+ * recreates the screen, the places, frequency, time and weekdays the user had chosen are saved in
+ * onSaveInstanceState and laid back over the defaults at the end of onCreate. The finish button
  * checks both place fields and calls publishRequirement, which builds the line off the UI thread
  * and posts the parsed result to the handler; the handler closes the screen on success or shows
  * the server's message.
@@ -47,7 +49,7 @@
 	private String frequency;
 	/**
 	 * Both are prefilled from the user's saved places and stay null when those coordinates are
-	 * missing.
+	 * missing. A recreated screen takes back whatever they held when its state was saved.
 	 */
 	private WaypointInfo start;
 	private WaypointInfo end;
@@ -64,6 +66,19 @@
 	 */
 	private List<TextView> weekly;
 	private SparseBooleanArray weeklySelect;
+	/**
+	 * The two frequency options; the active one carries ditch1 and the other ditch2.
+	 */
+	private TextView onceView;
+	private TextView manyView;
+	/**
+	 * Keys under which the form is kept while the system recreates the screen.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_FREQUENCY = "state_frequency";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_WEEKLY = "state_weekly";
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler(){
@@ -119,6 +134,11 @@
 		prograssLayout.setVisibility(View.INVISIBLE);
 		TextView textView = (TextView) findViewById(R.id.prograss_text);
 		textView.setText(PincheApp.res.getString(R.string.saving));
+		// A screen recreated by the system, for example on rotation, takes back the form the user
+		// had filled in instead of the defaults set above. A first launch carries no saved form.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,16 +148,64 @@
 			// The picked waypoint comes back under the extra "key". Only RESULT_OK replaces a
 			// place, so leaving the search keeps the previous one.
 			WaypointInfo way = (WaypointInfo)data.getSerializableExtra("key");
-			String desc = way.getDescription();
 			if(requestCode == PincheConstant.REQUEST_CODE_START){
 				this.start = way;
-				// Shows the third space-separated word of the description, so the description
-				// needs at least three words: "a b c d" displays "c".
-				startView.setText(desc.split(" ")[2]);
+				showPlace(startView, way);
 			} else if(requestCode == PincheConstant.REQUEST_CODE_END){
 				this.end = way;
-				endView.setText(desc.split(" ")[2]);
-			}
+				showPlace(endView, way);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seats field is an edit text that keeps its own text; the rest of the form lives in
+		// fields and drawables that a recreation would reset to their defaults.
+		outState.putSerializable(STATE_START, start);
+		outState.putSerializable(STATE_END, end);
+		outState.putString(STATE_FREQUENCY, frequency);
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		boolean[] selected = new boolean[weekly.size()];
+		for(int i = 0; i < selected.length; i++){
+			selected[i] = weeklySelect.get(i);
+		}
+		outState.putBooleanArray(STATE_WEEKLY, selected);
+	}
+
+	/**
+	 * Lays a saved form over the defaults. It runs after every view has been found, so the
+	 * labels, the frequency marks, the weekday row and the weekday ticks all follow the saved
+	 * values.
+	 */
+	private void restoreFormState(Bundle state){
+		start = (WaypointInfo) state.getSerializable(STATE_START);
+		end = (WaypointInfo) state.getSerializable(STATE_END);
+		showPlace(startView, start);
+		showPlace(endView, end);
+		applyFrequency(state.getString(STATE_FREQUENCY));
+		String time = state.getString(STATE_TIME);
+		if(!TextUtils.isEmpty(time)){
+			timeView.setText(time);
+		}
+		boolean[] selected = state.getBooleanArray(STATE_WEEKLY);
+		if(selected != null){
+			for(int i = 0; i < selected.length && i < weekly.size(); i++){
+				selectWeekday(i, selected[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the third space-separated word of the place's description, so the description needs
+	 * at least three words: "a b c d" displays "c". A missing place clears the label.
+	 */
+	private void showPlace(TextView view, WaypointInfo place){
+		if(place == null){
+			view.setText("");
+		} else {
+			view.setText(place.getDescription().split(" ")[2]);
 		}
 	}
 	
@@ -182,10 +250,7 @@
 		});
 		//营运路线默认起点
 		if(start != null){
-			// Same display rule as onActivityResult: the third space-separated word of the
-			// description is shown.
-			String desc = start.getDescription();
-			startView.setText(desc.split(" ")[2]);
+			showPlace(startView, start);
 		}
 	}
 	
@@ -201,8 +266,7 @@
 		});
 		//营运路线默认终点
 		if(end != null){
-			String desc = end.getDescription();
-			endView.setText(desc.split(" ")[2]);
+			showPlace(endView, end);
 		}
 	}
 	
@@ -222,7 +286,8 @@
 		});
 		//初始时间
 		if(frequency.equals("once")){
-			// frequency is still "once" during onCreate, so this first branch is the one taken at
+			// frequency is still "once" when this runs in onCreate, because a restored frequency
+			// is applied only after all views exist, so this first branch is the one taken at
 			// creation. The 08:00 and 18:00 defaults match what the many button sets.
 			timeView.setText(PincheTools.initStarttime());
 		} else if("to_work".equals(lineType)){
@@ -236,34 +301,42 @@
 	}
 	
 	private void findFrequencyView(){
-		final TextView once = (TextView)findViewById(R.id.once);
-		final TextView many = (TextView)findViewById(R.id.many);
-		once.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Switching frequency discards any picked time and sets the new mode's default,
-				// then shows or hides the weekday row; ditch1 marks the active option.
-				frequency = "once";
-				once.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ditch1), null, null, null);
-				many.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ditch2), null, null, null);
+		onceView = (TextView)findViewById(R.id.once);
+		manyView = (TextView)findViewById(R.id.many);
+		onceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Switching frequency discards any picked time and sets the new mode's default.
+				applyFrequency("once");
 				timeView.setText(PincheTools.initStarttime());
-				weeklyLayout.setVisibility(View.GONE);
-			}
-		});
-		many.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				frequency = "many";
-				many.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ditch1), null, null, null);
-				once.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ditch2), null, null, null);
+			}
+		});
+		manyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				applyFrequency("many");
 				if("to_work".equals(lineType)){
 					timeView.setText("08:00");
 				} else {
 					timeView.setText("18:00");
 				}
-				weeklyLayout.setVisibility(View.VISIBLE);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Makes the given frequency the active one: ditch1 marks the active option and ditch2 the
+	 * other, and the weekday row shows only for "many". The time is left to the caller, because a
+	 * restored screen keeps the time it had.
+	 */
+	private void applyFrequency(String value){
+		boolean isMany = "many".equals(value);
+		frequency = isMany ? "many" : "once";
+		TextView active = isMany ? manyView : onceView;
+		TextView inactive = isMany ? onceView : manyView;
+		active.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ditch1), null, null, null);
+		inactive.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ditch2), null, null, null);
+		weeklyLayout.setVisibility(isMany ? View.VISIBLE : View.GONE);
 	}
 	
 	private void findSeatsView(){
@@ -322,8 +395,7 @@
 		weekly.add(index, tv);
 		// index小于5,为周一至周五
 		if (index != 5 && index != 6) {
-			weeklySelect.put(index, true);
-			tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checkbox_b), null, null, null);
+			selectWeekday(index, true);
 		} else {
 			weeklySelect.put(index, false);
 		}
@@ -338,18 +410,19 @@
 
 		@Override
 		public void onClick(View view) {
-			// Flips the day's flag: checkbox_b marks a selected day and checkbox_a an unselected
-			// one.
-			boolean b = weeklySelect.get(index);
-			TextView tv = weekly.get(index);
-			if (b) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checkbox_a), null, null, null);
-				weeklySelect.put(index, false);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checkbox_b), null, null, null);
-				weeklySelect.put(index, true);
-			}
-		}
+			// Flips the day's flag.
+			selectWeekday(index, !weeklySelect.get(index));
+		}
+	}
+
+	/**
+	 * Sets one day's flag and its mark together: checkbox_b marks a selected day and checkbox_a
+	 * an unselected one. The day's view must already be in weekly.
+	 */
+	private void selectWeekday(int index, boolean selected) {
+		int resId = selected ? R.drawable.checkbox_b : R.drawable.checkbox_a;
+		weekly.get(index).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
+		weeklySelect.put(index, selected);
 	}
 	
 	private void publishRequirement(){
